When the headline strip gets a new list, it jumps back to the first headline, even if the one being read is still in that list. The strip fills from cache and again on refresh, so a reader can lose a line halfway through.

Keep the headline on screen when the new list still contains it, wherever it now sits, with no slide or fade at the moment of the swap. If it is gone, show the first headline. In both cases the rotation should carry on in order from the headline shown. Taps must work as before.

Every time bindLamps receives a non-empty list, it clears the flipper with removeAllViewsInLayout and adds one new TextView per item. Nothing notes which headline was on screen before the clearing. A ViewFlipper makes its first added child visible and hides the ones added after it, so the strip always comes back on the first item. The class comment says items come from cache when the view is built and from the network on refresh, so replacing a list that is already rotating is an ordinary event here.

There is a second effect under the first. The flipper keeps its own index of the displayed child. As I understand the framework, ViewAnimator resets that index in removeAllViews but not in removeAllViewsInLayout, which it inherits unchanged from ViewGroup. So after a rebind the first child is visible while the index still holds the old position, and the next flip moves on from that old position. Restoring the place properly therefore means setting the index explicitly after each rebuild, including when the answer is simply the first item.

Take headlines with ids 11, 12, 13 and 14, with 13 on screen at index 2, and a refresh that brings 10, 11, 12, 13, 14. Today the strip shows 10, and the following flip goes to index 3, which is 13, so 11 and 12 are skipped. With the change, 13 is found at index 3 of the new list and stays on screen, and the next flip gives 14.

Now take the same starting point and a refresh that brings 21, 22 and 23. Today 21 appears, the stale index 2 advances past the end and wraps to 0, and 21 is shown a second time before 22 gets its turn. With the change the old headline is not found, index 0 is set, and the strip runs 21, 22, 23. The first thing the reader sees is the same as today; only the order that follows is put right.

Remembering the numeric index would be simpler, but it is the wrong key. In the first example index 2 of the new list is 12, not the 13 that was being read. The item itself is already at hand, since each headline view carries its NeonLamp as a tag, so I can read the lamp from the flipper's current view before clearing and look for it in the new list. Object identity will not do either, because a freshly parsed list probably holds new instances. The tid is what the click handler reports, so it is the natural identity. I compare it through String.valueOf, which does not depend on the field's declared type and does not fail on a missing value.

Calling setDisplayedChild on its own has a visible cost: if the flipper has in and out animations, it plays them for the jump from the first child to the kept one. The reader would see the headline slide in again, which is the disturbance I want to avoid. I take both animations off around the call and put the same objects back straight afterwards, so later flips animate as they do now. I could instead add the children in a rotated order so that the kept one comes first, but then the strip would no longer follow the order of the list.

The tag is keyed by the view's own id, and both the click handler and the new lookup need to read it. I put that read into one small method, lampOf, so the key rule lives in one place, and the comment beside setTag now names that method. It returns null for a null view, which is what getCurrentView gives on an empty flipper. That covers the first bind, where there is nothing to keep and the strip starts at index 0. For a tapped view the result is the same tag read as before, still inside the existing try.

A few edge cases remain. If two items share a tid, the first match wins. Items without a tid all compare as equal, so a headline without an id may land on another such item; that is no worse than today's jump to the start. A null or empty list still never enters the block, so it touches neither the headlines nor the position. The flipper's timer is not restarted, so a kept headline probably flips when its current interval ends.

I add no field. Binding from cache may well happen while the view is still being constructed, and a local variable for the remembered lamp avoids any question of initialisation order. The class is registered elsewhere under its class name, and that name does not change.

A test should bind 11 to 14, move to index 2, bind the five-item list, and expect displayed child 3 with the lamp for 13 in its tag. A second case should bind a list without 13 and expect child 0, then child 1 after showNext. It should also check that getInAnimation and getOutAnimation return the same objects after a bind as before it, and that an empty list leaves the displayed child alone.

@@ -3,7 +3,9 @@
  * read from cache when the view is built and from the network on refresh, both under the same
  * path. Each headline view carries its item as a tag. A tap reports two analytics events and, when
  * the view is hosted by an Activity, opens a page with the item's id passed as JSON. A null or
- * empty list leaves the current headlines and visibility as they are.
+ * empty list leaves the current headlines and visibility as they are. When a new list still holds
+ * the headline on screen, that headline stays on screen; otherwise the strip starts again from the
+ * first one.
  */
 package com.lanrovan.android.djcube.component;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -75,19 +78,54 @@
     private void bindLamps(List<NeonLamp> lamps) {
         if (lamps != null && !lamps.isEmpty()) {
             setShown(true);
+            // Read before clearing, because the view on screen is about to be dropped.
+            NeonLamp current = lampOf(flipper.getCurrentView());
             // Clears earlier headlines, so a new list replaces the old one instead of being
             // appended to it.
             flipper.removeAllViewsInLayout();
             for (NeonLamp lamp : lamps) {
                 TextView view = createLampView(lamp.title);
-                // Keyed by the view's own id; onClick reads the tag back with the same key, so the
+                // Keyed by the view's own id; lampOf reads the tag back with the same key, so the
                 // id must not change in between.
                 view.setTag(view.getId(), lamp);
                 view.setOnClickListener(this);
                 view.setMaxLines(1);
                 flipper.addView(view);
             }
+            // Always set, even for the first headline: clearing the children does not reset the
+            // flipper's own index, and the next flip counts from it.
+            showWithoutAnimation(positionOf(current, lamps));
         }
+    }
+
+    /** Returns the item a headline view was built for, or null if there is no view or no item. */
+    private NeonLamp lampOf(View view) {
+        return view == null ? null : (NeonLamp) view.getTag(view.getId());
+    }
+
+    /** Returns where the given item sits in the list, or 0 if it is null or no longer there. */
+    private int positionOf(NeonLamp current, List<NeonLamp> lamps) {
+        if (current != null) {
+            // Compared by id, since a reloaded list holds new objects for the same headlines.
+            String currentId = String.valueOf(current.tid);
+            for (int i = 0; i < lamps.size(); i++) {
+                if (currentId.equals(String.valueOf(lamps.get(i).tid))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showWithoutAnimation(int position) {
+        // The flip animations are taken off for this one call, so a kept headline does not move.
+        Animation in = flipper.getInAnimation();
+        Animation out = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(position);
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
     }
 
     @Override
@@ -119,7 +157,7 @@
     public void onClick(View v) {
         // Any exception from building the JSON or navigating is caught and logged.
         try {
-            NeonLamp lamp = (NeonLamp) v.getTag(v.getId());
+            NeonLamp lamp = lampOf(v);
             if (lamp != null) {
                 PointUtil.reportPointSdk("homeCarouselslToBBS", "wjf_news_id", lamp.tid);
                 PointUtil.reportSkyline("homeCarouselslToBBS", "wjf_news_id_str", lamp.tid);
